On the trace preference page, a field that the chosen trace type greys out can still block the whole page. If someone types an indentation of 9 and then picks a type that does not use indentation, the page stays invalid because of a box they can no longer edit. A rejected trace file path does the same.

Only fields that are enabled should decide whether the page can be accepted. Unusable text in a greyed-out field must not be saved; the stored setting stays. When the field is enabled again, the error should return with its message.

The indentation editor accepts 2 to 8 and refuses an empty field, and the file editor's `checkState` refuses any non-empty path that `Path.isValidPath` turns down. Both checks look only at the text. Neither asks whether the field is in use, although `updateTraceFields` goes to some trouble to grey out the controls that the chosen type does not need. So enablement and validity are two separate facts about each editor, and nothing ties them together.

That is the cause of the dead end. `updateTraceFields` finishes by toggling the label, text and browse button, and it leaves the validity recorded for each editor alone. An editor that was invalid when it was greyed out remains invalid, and the page, which needs every editor to be valid, cannot be accepted. The way out is to go back to a type that enables the field, repair the text, and pick the wanted type again.

I want the text control's own enabled state to be what the checks consult. It is already set in one place by the type rule, so a second flag saying whether an editor is in use would only be something to keep in step. In the file editor, the failing branch then needs both a message and an enabled text. The indentation editor has no subclass of its own, so it gets a small nested one beside the file editor, which lets the inherited range check run and then forgives a failure if the text is disabled.

The obvious alternative is to reload an invalid editor from the store as it is greyed out. That is shorter, but it throws away what the user typed, even if they are only clicking through the types to compare them. It also fails if the stored value is itself out of range, because the reloaded text is then just as invalid. Making the check depend on enablement handles both cases and leaves the text alone.

Forgiving the check opens a new question, which is what gets saved. Today an invalid page cannot be accepted, so bad text does not get as far as the store that way. Once a greyed-out 9 stops blocking the page, the editors are asked to store themselves, and 9 would go into the preferences. Text such as an empty string is worse, since the inherited integer store has to parse it and would most likely throw. Each editor therefore remembers in `ivTextValid` what the check said about the text itself, and `doStore` writes only when that is true. A greyed-out field with good text is still stored as before.

Timing matters too. Changing the enabled state does not make an editor check itself again, so `updateTraceFields` has to ask for it once all the controls are toggled. `refreshValidState` is protected in another package, so I override it in both nested classes to give the page access, just as the file editor already does for `getChangeControl`. After that the page's inherited `checkState` works out the overall validity. I avoid going through the editors' value-changed path, because that probably also clears their note that they are presenting a default, which would matter after defaults are restored.

The message needs care because the page has one message line and each editor's check either sets it or clears it. If the path is bad and the indentation is fine, checking the indentation second wipes out the path's message and leaves an invalid page with no explanation. So `updateTraceFields` chooses the message itself after both checks: the file message if the file editor is invalid, otherwise the indentation message if that one is, otherwise none. A side effect is that a rejected path in an enabled file field is always explained whenever this method runs.

Take an indentation of 9 typed while the field is enabled. Under both the present and the new lines the editor is invalid, since 9 is above 8. Then NONE is chosen and the field goes grey. At present the editor stays invalid and so does the page. With the new lines the range check still fails, `ivTextValid` is false, the text is disabled, and the editor reports itself valid. The page can be accepted, and if 4 was stored before, 4 is still stored afterwards.

Going back to a type that uses indentation, the 9 is still in the box, the check now counts, and the page becomes invalid again with the indentation message. An indentation of 4 passes the check either way and is stored whether or not the field is grey.

A test should pin down four things: a bad value in a disabled field leaves the page valid, accepting the page leaves the stored value untouched, enabling the field again brings back the invalid state and its message, and a bad path combined with a good indentation shows the file message. An empty indentation in a disabled field deserves its own case, because that is the one where storing would have to parse nothing.

@@ -51,7 +51,7 @@
      * the getChangeControl override.
      */
     private MBDAFileFieldEditor ivFileEditor;
-    private IntegerFieldEditor ivIntEditor;
+    private MBDAIntegerFieldEditor ivIntEditor;
     /**
      * Parents the editors were built in. updateTraceFields passes them back to the editors'
      * control getters.
@@ -129,11 +129,12 @@
         ivIntParent = getFieldEditorParent();
             
         ivIntEditor = 
-            new IntegerFieldEditor("MBDA_TRACE_INDENT", //$NON-NLS-1$
-                                   MBDA_TRACE_INDENT_PREFERENCE_LABEL, 
-                                   ivIntParent);
-        // An empty field and any value outside 2 to 8 inclusive mark the editor invalid and show
-        // the given message. For example, 1 or 9 are rejected and 4 is accepted.
+            new MBDAIntegerFieldEditor("MBDA_TRACE_INDENT", //$NON-NLS-1$
+                                       MBDA_TRACE_INDENT_PREFERENCE_LABEL, 
+                                       ivIntParent);
+        // While the field is enabled, an empty field and any value outside 2 to 8 inclusive mark
+        // the editor invalid and show the given message. For example, 1 or 9 are rejected and 4
+        // is accepted.
         ivIntEditor.setEmptyStringAllowed(false);
         ivIntEditor.setValidRange(2, 8);
         ivIntEditor.setErrorMessage(MBDA_TRACE_INDENT_ERROR_MSG);
@@ -225,6 +226,19 @@
         c.setEnabled(found);
         Button b = ivFileEditor.getChangeControl(ivFileParent);
         b.setEnabled(found);
+        
+        // Validity depends on enablement, so both checks run again here. The page has one message
+        // line and each check sets or clears it, so the message is chosen after both.
+        ivFileEditor.refreshValidState();
+        ivIntEditor.refreshValidState();
+        checkState();
+        String msg = null;
+        if (!ivFileEditor.isValid()) {
+            msg = MBDA_TRACE_FILE_ERROR_MSG;
+        } else if (!ivIntEditor.isValid()) {
+            msg = MBDA_TRACE_INDENT_ERROR_MSG;
+        }
+        setErrorMessage(msg);
    }
 	
     /* (non-Javadoc)
@@ -257,12 +271,47 @@
     }
 
     /**
+     * Integer field editor whose range check counts only while its text is enabled
+     */
+    static class MBDAIntegerFieldEditor extends IntegerFieldEditor {
+        /** Result of the last check of the text itself, whether enabled or not. */
+        private boolean ivTextValid;
+
+        public MBDAIntegerFieldEditor(String name, String label, Composite parent) {
+            super(name, label, parent);
+        }
+
+        protected boolean checkState() {
+            ivTextValid = super.checkState();
+            if (!ivTextValid && !getTextControl().getEnabled()) {
+                clearErrorMessage();
+                return true;
+            }
+            return ivTextValid;
+        }
+
+        protected void refreshValidState() {
+            // Overridden to give the enclosing page access.
+            super.refreshValidState();
+        }
+
+        protected void doStore() {
+            // Bad text in a disabled field leaves the stored value as it is.
+            if (ivTextValid) {
+                super.doStore();
+            }
+        }
+    }
+
+    /**
      * File field editor that checks the trace file path
      */
     static class MBDAFileFieldEditor extends FileFieldEditor {
         public static final String copyright = "Licensed Material - Property of Example Co. 5724-E11, 5724-E26 (c)Copyright Example Co. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co."; //$NON-NLS-1$
 
         private final MBDATracePreferencePage ivPage;
+        /** Result of the last check of the path itself, whether enabled or not. */
+        private boolean ivTextValid;
         
         public MBDAFileFieldEditor(MBDATracePreferencePage page, 
                                    String tracePrefVal,
@@ -277,7 +326,8 @@
          * Replaces the inherited FileFieldEditor check, so neither file existence nor absoluteness
          * is tested here. A trimmed empty path passes unless empty strings are disallowed. A
          * non-empty path passes when Path.isValidPath accepts it. For example, "  " counts as
-         * empty, while a path that Path rejects gets MBDA_TRACE_FILE_ERROR_MSG.
+         * empty, while a path that Path rejects gets MBDA_TRACE_FILE_ERROR_MSG. While the text is
+         * disabled, every path passes.
          */
         protected boolean checkState() {
             String msg = null;
@@ -301,13 +351,26 @@
             }
 
             // Returning false marks the editor invalid, and the message is shown through the page.
-            if (msg != null) {
+            ivTextValid = (msg == null);
+            if (!ivTextValid && getTextControl().getEnabled()) {
                 showErrorMessage(msg);
                 return false;
             }
 
             clearErrorMessage();
             return true;
+        }
+
+        protected void refreshValidState() {
+            // Overridden to give the enclosing page access.
+            super.refreshValidState();
+        }
+
+        protected void doStore() {
+            // A bad path in a disabled field leaves the stored value as it is.
+            if (ivTextValid) {
+                super.doStore();
+            }
         }
 
         /**
